Converting a SubsiteV2 always builds the entity from that payload alone. When an entry or comment author arrives with only a few fields, the description, rules, karma, cover, contacts and counters come out as null or defaults, so saving the result would wipe details we already had. Callers need a way to convert a payload together with the stored DBSubsite, so that public profile details the payload omits keep their stored values. Viewer-specific flags, online state and ban info must still follow the payload, and data from a different subsite must never leak in. Existing conversions must give the same results.

The conversion has one input, the payload v, and every constructor argument of DBSubsite is computed from it. A missing description becomes null, a missing rating becomes a karma of 0L, and a missing type becomes -2. That is reasonable for a subsite we have never seen, but the resulting entity does not distinguish "the server says there is no description" from "this response did not carry a description". If such an entity replaces a fuller row, the fuller data is lost.

This matters because the same mapper serves very different payloads. EntriesRepo converts entry.author, entry.subsite and entry.coAuthor, and CommentsRepo converts comment.author. Those embedded objects are probably shorter than a full profile response. Both repos call apply on the result, so some adjustment after conversion already happens there. Patching fields at each call site does not scale, because each caller would need to know which of the many fields can be absent.

The mapper is the right place for the fallback, because only here is it still known whether a payload field was null. Once convert has turned a null rating into 0L, a later step cannot tell it from a real rating of zero. So I want the stored value to sit between the payload value and the default, as in v?.rating ?: known?.karma ?: 0L. Merging two finished entities afterwards would have to guess from the defaults, and it would guess wrong for a karma that really is 0.

I keep a single field list. The body of convert moves into a private build(v, known), convert calls it with null, and a new merge(v, stored) calls it with the stored entity. With known set to null, every added fallback evaluates to null and the old default applies, so convert gives what it gives today, including for a null payload. A second full DBSubsite constructor call for merging would be easier to read in isolation, but the two lists would drift apart as soon as someone adds a column.

Not every field should be carried over. The ones I keep describe the subsite to everybody: url, type, isAdult, created, name, description, rules, avatarUrl, karma, isVerified, the subscriber avatars, social accounts, hashtags, cover, contacts, counters, subtype and comment editor. Fields such as isMuted, isSubscribed and isEnableWriting probably depend on who is signed in, so a stored value could belong to another session. isOnline goes stale quickly, and a null bannedInfo most likely means that there is no ban, so keeping the old one could show a lifted ban forever. All of these continue to come from the payload only.

Mixing two subsites would be worse than losing data, so merge accepts the stored entity only when its id equals the payload id. Otherwise known is null and the result equals a plain convert. This also means that id and the two RepoTags tags need no change, since a usable stored entity has the same id anyway. merge takes a non-null payload, because with nothing received there is nothing to merge, and convert remains the way to handle null.

Two embeds need more than another elvis operator. thumbMapper.convert is called today even when the cover data is null, and it may well return a non-null empty value in that case. Appending ?: known?.cover might therefore never reach the stored cover, so I test the cover data itself and use known.cover only when it is null and a stored entity exists. Counters already have a fallback, fromSubscribers(v?.counterSubscribers). The stored counters go ahead of it only when counterSubscribers is null, because a subscriber count that did arrive is fresher than the stored one. The price is that the other stored counts are not combined with it.

Take a stored entity with id 42, description "About games" and karma 150, and a payload with id 42, the name "Games" and nothing else. Under the present lines the entity has a null description, karma 0 and type -2. With merge, the name comes from the payload, while the description stays "About games", karma stays 150 and type is whatever was stored. If the stored entity has id 7 instead, merge gives the same null description and karma 0 as convert.

There are limits to accept. An empty string or an empty list in the payload counts as a value and replaces the stored one, which is what we want when somebody clears a description. If a full response reports a removed cover as null, merge would keep the old cover, so full profile responses should keep using convert, and the comment on merge has to say so. If a model field is declared non-null with its own default, the payload always wins for it. Whether isAdult or getSubscribersAvatarsList() behaves that way still has to be checked in the model.

Tests should pin down that convert is unaffected, for null and for a sparse payload, and that merge with a null stored entity matches it. Beyond that I want the id 42 case, the mismatched id, a rating of 0 overriding a stored karma of 150, a null bannedInfo clearing a stored ban, and the three counter cases: full counters, only counterSubscribers, and neither. The comments that name convert as the only entry point also have to change. Moving the repos over to merge is a separate step, since each must first load the stored row.

@@ -1,7 +1,8 @@
 /*
  * Turns a network SubsiteV2 model into the DBSubsite database entity. Nested parts (cover,
  * contacts, counters, comment editor, ban info) go to injected embed mappers. All work happens in
- * one call to convert. The class holds no state beyond its mappers, so one instance can be reused
+ * one call to convert, or to merge when a stored entity of the same subsite is at hand. The class
+ * holds no state beyond its mappers, so one instance can be reused
  * for any number of subsites.
  */
 package ru.galnelio.osnova.mapper
@@ -18,7 +19,7 @@
 import ru.galnelio.osnova.storage.RepoTags
 
 /**
- * Each constructor dependency is used exactly once inside convert. ThumbMapper handles the cover
+ * Each constructor dependency is used exactly once inside build. ThumbMapper handles the cover
  * image, and the two counter mappers cover the newer and older counter shapes.
  */
 class SubsiteV2Mapper @Inject constructor(
@@ -30,6 +31,7 @@
     private val dbBannedInfoMapper: DBBannedInfoMapper
 ): Mapper<SubsiteV2, DBSubsite> {
     /**
+     * Looks at v alone, so whatever a partial payload omits becomes null or a default; see merge.
      * Accepts null and then builds an entity of defaults: id 0, type -2, karma and activeUntil 0,
      * and most flags false but isBlurNsfw true. isSubscribed, isPlus and similar fields stay null.
      * Social accounts prefer contacts.socials over the top-level socialAccounts list. Counters
@@ -37,19 +39,32 @@
      * subtype is matched by enum constant name, so valueOf throws if DBSubsite.SubsiteSubType has
      * no constant with that name. Both RepoTags tags are derived from the id even when it is null.
      */
-    override fun convert(v: SubsiteV2?) = DBSubsite(
+    override fun convert(v: SubsiteV2?): DBSubsite = build(v, null)
+
+    /**
+     * Converts a partial payload, such as the author of an entry, without losing what is already
+     * stored. Public profile details that are null in v are taken from stored. Viewer-specific
+     * flags, online state and ban info always follow v, because an old value may be wrong by now.
+     * A stored entity with another id is ignored. Use convert for full profile responses, where
+     * null means that the value was removed.
+     */
+    fun merge(v: SubsiteV2, stored: DBSubsite?): DBSubsite =
+        build(v, stored?.takeIf { it.id == v.id })
+
+    /** Prefers v, then known, then the default. With known null the result depends on v alone. */
+    private fun build(v: SubsiteV2?, known: DBSubsite?) = DBSubsite(
         id = v?.id ?: 0,
-        url = v?.url,
-        type = v?.type ?: -2,
-        isAdult = v?.isAdult ?: false,
-        created = v?.created,
-        name = v?.name,
-        description = v?.description,
-        rules = v?.rules,
-        avatarUrl = DBSubsite.avatarUrl(v),
-        karma = v?.rating ?: 0L,
+        url = v?.url ?: known?.url,
+        type = v?.type ?: known?.type ?: -2,
+        isAdult = v?.isAdult ?: known?.isAdult ?: false,
+        created = v?.created ?: known?.created,
+        name = v?.name ?: known?.name,
+        description = v?.description ?: known?.description,
+        rules = v?.rules ?: known?.rules,
+        avatarUrl = DBSubsite.avatarUrl(v) ?: known?.avatarUrl,
+        karma = v?.rating ?: known?.karma ?: 0L,
         isMuted = v?.isMuted ?: false,
-        isVerified = v?.isVerified ?: false,
+        isVerified = v?.isVerified ?: known?.isVerified ?: false,
         isEnableWriting = v?.isEnableWriting ?: false,
         isBanned = v?.isBanned ?: false,
         isSubscribed = v?.isSubscribed,
@@ -69,21 +84,24 @@
         isOnline = v?.isOnline ?: false,
         onlineStatusText = v?.onlineStatusText,
         isAvailableForMessenger = v?.isAvailableForMessenger ?: false,
-        subscribersAvatars = v?.getSubscribersAvatarsList(),
-        socialAccounts = v?.contacts?.socials ?: v?.socialAccounts,
+        subscribersAvatars = v?.getSubscribersAvatarsList() ?: known?.subscribersAvatars,
+        socialAccounts = v?.contacts?.socials ?: v?.socialAccounts ?: known?.socialAccounts,
         userHashes = v?.userHashes,
-        hashtags = v?.hashtags,
+        hashtags = v?.hashtags ?: known?.hashtags,
         threeSubscribersTag = RepoTags.subsiteThreeSubscribers(v?.id),
         threeSubscriptionsTag = RepoTags.subsiteThreeSubscriptions(v?.id),
         isBlurNsfw = v?.isBlurNsfw ?: true,
         hidePromoBlocks = v?.hidePromoBlocks ?: false,
         isNameWasChanged = v?.isNameWasChanged,
         nameChangeNextDate = v?.nameChangeNextDate,
-        cover = thumbMapper.convert(v?.cover?.data),
-        contacts = v?.contacts?.let { subsiteContactMapper.convert(it) },
-        counters = v?.counters?.let { subsiteCountersMapper.convert(it) } ?: subsiteCountersOldMapper.fromSubscribers(v?.counterSubscribers),
-        subsiteSubType = v?.subsiteSubType?.let { DBSubsite.SubsiteSubType.valueOf(it.name) },
-        commentEditor = v?.commentEditor?.let { subsiteCommentEditorMapper.convert(it) },
+        cover = if (known != null && v?.cover?.data == null) known.cover else thumbMapper.convert(v?.cover?.data),
+        contacts = v?.contacts?.let { subsiteContactMapper.convert(it) } ?: known?.contacts,
+        // a subscriber count in the payload is fresher than the stored counters
+        counters = v?.counters?.let { subsiteCountersMapper.convert(it) }
+            ?: known?.counters?.takeIf { v?.counterSubscribers == null }
+            ?: subsiteCountersOldMapper.fromSubscribers(v?.counterSubscribers),
+        subsiteSubType = v?.subsiteSubType?.let { DBSubsite.SubsiteSubType.valueOf(it.name) } ?: known?.subsiteSubType,
+        commentEditor = v?.commentEditor?.let { subsiteCommentEditorMapper.convert(it) } ?: known?.commentEditor,
         bannedInfo = v?.bannedInfo?.let { dbBannedInfoMapper.convert(it) },
     )
 }
